The text lookup for screen tests says it returns the first visible view with a given text, but it never looks at visibility. A label inside a hidden panel counts as found, so a test can pass while the user sees nothing, and no test can use it to say that a text is hidden. I want tests to be able to look up only text that is on show, and to assert that a text is or is not on show, with failures that list what the screen does show. Existing lookups must keep returning what they return today, with a truthful description.

The comment on `text(View, String)` promises the first visible view showing exactly the text. The body does not keep that promise. It checks whether the root is a `TextView` whose content equals the string, then goes through the children of a `ViewGroup` and returns the first match. Nothing in that walk calls `getVisibility()`, so a `GONE` or `INVISIBLE` view is as good a match as any other, and so is a visible label inside a hidden container.

This matters because of how the lookup is used. Tests elsewhere in the program write things like `assertNotNull(text(main, "Lily"))` and `assertNotNull(text(book, "STEP 2"))`, which read as claims about what the user sees. What they really establish is that a view with that text exists somewhere in the tree. A screen that fills a label but forgets to reveal its panel satisfies them, and the opposite claim, that something is hidden, cannot be made through this helper at all.

Take a root that holds a `GONE` container with a `TextView` reading "STEP 2" inside it, and beside it a visible `TextView` reading "Next". Today `text(root, "STEP 2")` goes through the container, reaches the inner label and returns it, so a not-null assertion passes. With the new lookup, `shownText(root, "STEP 2")` stops at the container and returns null, while `shownText(root, "Next")` still returns its label. `shownTexts(root)` gives a list with the single entry "Next".

A second case is two views with the same text: a `GONE` "Retry" first and a visible "Retry" after it. `text(root, "Retry")` returns the hidden one, because the first match in child order wins. A test that then clicks the result is acting on a view no user could touch. `shownText(root, "Retry")` skips the first and returns the second, which is the one the test means.

The tempting short fix is to make `text` itself honour its comment. I decide against it. Existing tests call it directly, and at least one shared test base passes its arguments straight through to it. Some of those callers probably find views that are hidden at that moment, for instance in pages or panels not yet opened. Tightening the lookup under them would change their results without anyone asking. So `text` keeps its behaviour, and its comment is corrected to say that hidden views count too.

The two lookups differ in one condition only, so I do not want two copies of the walk. The traversal moves into a private `find` with a `shownOnly` flag, and both `text` and `shownText` call it. With the flag false, the visibility check is short-circuited and the rest is the same comparison and the same loop, so order and null results are unchanged for `text`. The recursive call has to pass the flag on, otherwise the check would apply to the root alone and miss every hidden descendant.

The check goes before the text comparison and returns null for the whole branch. That is what hiding a container means on Android: the children keep their own `VISIBLE` flag but are not drawn. Testing only the matched view would therefore miss the first example above, where the inner label is itself visible. Both `GONE` and `INVISIBLE` fail the comparison with `View.VISIBLE`, which is right, since neither puts any text in front of the user.

I consider calling `isShown()` on the match instead. It climbs through the parents all the way up and also answers false for a view that is not attached to a window. That makes it awkward for a view tree inflated or laid out on its own, where a test wants to ask only about what lies under the root it passes. Checking on the way down gives a precise rule: the view and each parent up to and including the root must be visible. The comment states that parents above the root are not considered.

The rule has limits I accept and write down. A view with zero alpha, with no size, or scrolled out of the viewport still counts as on show. Judging the last two would need layout results, which these lookups do not depend on today, and visibility flags are how screens usually reveal and hide panels. For the activity variants the root is the window's decor view, as in the existing `text(Activity, String)`, so the decor view has to be visible as well. After the normal activity setup it probably is.

A bare null makes a poor failure, because it does not tell whether the text is misspelt, late or hidden. So I add `assertShown` and `assertNotShown` for an activity. The first fails with the wanted text followed by everything that is on show, and returns the view so a test can go on to click it. In the "STEP 2" case, if "Next" were the only visible text on the screen, the message would read: "STEP 2" is not on show; on show: [Next]. The second fails only when a visible match exists.

The listing comes from `shownTexts`, which walks in the same parent-first order and drops hidden branches in the same way. It leaves out empty texts, since blank labels would only clutter the message. It needs `ArrayList` and `List`, and the assertions need `fail` from JUnit, which this class already depends on. The new helpers are protected and static like `text`, so subclasses can use them directly. It still has to be checked that no subclass already declares an instance method with one of these names and the same parameters, because that would not compile.

A test of the helpers should pin the two examples: a visible label in a `GONE` container, and a hidden duplicate ahead of a visible one. For each it should check that `text` still returns the hidden view and that `shownText` does not. An `INVISIBLE` case belongs there too, along with a hidden root, for which `shownText` gives null and `shownTexts` an empty list. Last, it should check that the `assertShown` failure contains both the wanted text and the visible ones, and that `assertNotShown` accepts a hidden match.

@@ -2,7 +2,7 @@
  * Base for Robolectric screen tests: each test starts a replacement server, points the app's
  * request host at it and makes RxJava run io and main-thread work inline, then undoes this after.
  * Helpers log in the seed user, start an activity and drain the main looper, and find views by
- * text or list position.
+ * text or list position. Text can be looked up among all views or only among those on show.
  */
 package testing;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.session.SessionStore;
 import host.PhoneMedia;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 import server.ReplacementServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,8 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first visible view showing exactly this text. */
+    /** The first view with exactly this text, hidden views included. */
     protected static TextView text(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view with exactly this text that is on show: the view and each parent up to and
+     * including root are VISIBLE. Parents above root, size, alpha and scrolling are not considered.
+     */
+    protected static TextView shownText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        // A hidden view hides all its children, whatever their own visibility says.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first, parent before children, so the first match in child order wins; null when
         // nothing matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -97,7 +117,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -110,6 +130,49 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    protected static TextView shownText(Activity activity, String text) {
+        return shownText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** All non-empty texts on show under root, parents before children. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Returns the view on show with exactly this text; fails with the texts on show if none. */
+    protected static TextView assertShown(Activity activity, String text) {
+        TextView found = shownText(activity, text);
+        if (found == null) {
+            fail("\"" + text + "\" is not on show; on show: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /** Fails if a view on show has exactly this text; a hidden one is accepted. */
+    protected static void assertNotShown(Activity activity, String text) {
+        if (shownText(activity, text) != null) {
+            fail("\"" + text + "\" is on show; on show: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
     /** Lays a list out on a phone-sized screen and returns row n. */
     protected static View row(RecyclerView list, int n) {
         // Without measure and layout the list has bound no rows; exact 320 by 2000 px sizing binds
